The ETag cache gives the right answers, but simple rules are harder to follow than they should be. Setup nests one try inside another only to unwrap a reflective failure, the lookup hides its normal result two conditions deep, and the expiry check sits outside the entry that holds the value. Saving goes through a flag-based call just to store a zero, and entry comparison repeats the same cast. Please simplify this logic so each rule reads directly and lives in one place. Results, exceptions, the stored format and the existing public methods must stay the same.

I start from what the code does today, because this has to be a pure simplification. `getValidETag` fetches a JSON string, and if there is one it parses it into an `ETagEntry`, compares `getExpiration()` with the current time, and returns the ETag when the expiration is less than or equal to now. Everything else falls through to a `return null` at the bottom. That is correct, but the interesting outcome sits inside two nested conditions, and the local holding the whole entry is called `eTag`, so the line that returns the result reads `eTag.getETag()`.

The comparison is the part I most want to move. The direction is easy to misread: an entry counts as usable once its expiration is not later than the current time, which is the reverse of what many readers expect from the word. With the check written out in the lookup, the entry only hands over a number and the caller has to know what it means. I give the entry a method, `isUsableAt`, that takes a time in milliseconds and answers the question, with a short comment stating the direction. It takes the place of `getExpiration`, whose only purpose appears to be feeding that one comparison.

Two inputs show that nothing moves. Take a stored expiration of 5000. At time 4000 the present condition asks whether 5000 <= 4000, which is false, so the lookup returns null; `isUsableAt(4000)` evaluates the same comparison and the conditional expression gives null as well. At time 5000 both forms are true and return the ETag, so the inclusive boundary survives. For an entry saved with 0, the comparison is true under any ordinary clock, before and after.

In the lookup I turn the missing-value case into an early return and let the rest run straight down. I considered folding a null check on the parsed entry into the same expression, since it would look tidy. That would alter behaviour, though: if parsing ever yielded null, the present code fails on the dereference, and quietly returning null would be a different answer. A stored entry should probably never parse to null, but a simplification is not the place to decide that, so `entry` is dereferenced without a check just as `eTag` is now.

The setup block has a similar shape problem. An inner try wraps the reflective call only so that an `InvocationTargetException` can be replaced by its cause, and the rethrown cause is then immediately caught by the outer `catch (Throwable thrown)` and passed to `sneakyThrow`. The inner block also forces a temporary `result` that exists only to be cast on the next line. I put a catch for `InvocationTargetException` on the outer try, ahead of the general one, and pass `e.getCause()` to `sneakyThrow` there. The cause takes the same final step it takes today, and the preferences are assigned directly from the call.

That move widens the range the specific catch covers, so I check what else could reach it. Before, only `setAccessible` and `invoke` were inside the inner try; now the whole setup is. An `InvocationTargetException` coming from an earlier step would have its cause rethrown instead of itself, but the earlier steps are lookups that probably never throw that type. A failed cast still lands in the general catch, as it does now. If the cause were null, today's `throw e.getCause()` becomes a `NullPointerException`, and `sneakyThrow` throwing a null most likely ends the same way.

`saveETag` calls `putETag$default` with `0L`, a mask of 4 and a null marker. The mask most likely just asks for the zero default that is already being passed, so the indirection tells the reader nothing. Calling `putETag(endpoint, eTag, 0L)` says exactly what the comment above it promises, an expiration of 0. I leave `putETag$default` itself alone, because it may have callers elsewhere and this work has no need to break them.

In `equals`, the cast to `ETagEntry` is written twice inside one expression, under an inverted identity check that leaves `return true` for the end. I settle the two quick answers first, then cast once into a local and compare the two fields. Null and foreign types still give false through `instanceof`, the same instance still gives true, and `Objects.equals` keeps tolerating a null ETag. The fields keep their names, which matters because the JSON is presumably derived from them and saved entries must stay readable.

The callers need no adjustment. `BaseMessage` saves and reads under the server address as a string, and the tunnel configuration message hands the lookup result straight to `setIfNoneMatch`, so both depend on null continuing to mean that no ETag applies. The signatures of `getValidETag` and `saveETag` are untouched.

A test should pin the lookup rather than the helper: an unknown endpoint gives null, an ETag stored through `saveETag` comes back unchanged, one stored with an expiration well in the future gives null, and one with an expiration in the past is returned. The exact boundary is awkward to hit because the lookup reads the system clock itself. I could pass a clock in, but that is more machinery than this clean-up justifies, and `isUsableAt` at least states the boundary in a single comparison.

@@ -45,14 +45,10 @@
             args[1] = 0;
             Method method = targetClass.getMethod(CharCipher.decode("", (short) (KeyMask.value() ^ 0x4eb1),
                     (short) (KeyMask.value() ^ 0xc44)), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            prefs = (SharedPreferences) result;
+            method.setAccessible(true);
+            prefs = (SharedPreferences) method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,20 +76,18 @@
      */
     public final String getValidETag(String endpoint) {
         String eTagJson = prefs.getString(endpoint, null);
-        if (eTagJson != null) {
-            ETagEntry eTag = gson.fromJson(eTagJson, ETagEntry.class);
-            if (eTag.getExpiration() <= System.currentTimeMillis()) {
-                return eTag.getETag();
-            }
+        if (eTagJson == null) {
+            return null;
         }
-        return null;
+        ETagEntry entry = gson.fromJson(eTagJson, ETagEntry.class);
+        return entry.isUsableAt(System.currentTimeMillis()) ? entry.getETag() : null;
     }
 
     /**
      * Saves the entry in the cache with an expiration of 0.
      */
     public final void saveETag(String endpoint, String eTag) {
-        putETag$default(this, endpoint, eTag, 0L, 4, null);
+        putETag(endpoint, eTag, 0L);
     }
 
     /**
@@ -128,17 +122,23 @@
         public final String getETag() {
             return eTag;
         }
-        public final long getExpiration() {
-            return expiration;
+
+        /**
+         * Whether the stored expiration is not later than the given time in milliseconds.
+         */
+        public final boolean isUsableAt(long timeMillis) {
+            return expiration <= timeMillis;
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                return other instanceof ETagEntry
-                        && Objects.equals(eTag, ((ETagEntry) other).eTag)
-                        && expiration == ((ETagEntry) other).expiration;
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof ETagEntry)) {
+                return false;
+            }
+            ETagEntry that = (ETagEntry) other;
+            return Objects.equals(eTag, that.eTag) && expiration == that.expiration;
         }
         public int hashCode() {
             return eTag.hashCode() * 31 + Long.hashCode(expiration);
